When `FragmentOptionChainListBinding.bind` is handed the wrong view, the error often points at the wrong cause. The check on the root only runs after the child lookup. So a root that is not a `StateLayout` and has no RecyclerView child is reported as a missing `recycler_view`. A leaf view such as a TextView is always reported that way. When the type problem does surface, the message says nothing about which view was passed.

Binding should check the root first and say plainly that it is not a state layout, naming the view that was given. A real missing-child case should still be reported exactly as it is today.

Today `bind` does two things in a fixed order. First it asks `ViewBindings.findChildViewById` for `R.id.recycler_view` on the root. If that comes back null, it throws a NullPointerException whose message joins "Missing required view with ID: " and the resource name. Only after that does it cast `rootView` to `StateLayout`. The cast appears twice: once for the `stateLayout` local and once more inside the constructor call.

The order is what makes the errors misleading. The root's type is the more basic requirement, because `stateLayout` is the root itself and not something looked up by id. Yet it is checked last. Any root that fails the child lookup never reaches the cast.

The helper only searches inside a ViewGroup, so a leaf view always fails the lookup. A TextView root, for example, produces "Missing required view with ID: …:id/recycler_view". The caller is sent looking for a missing RecyclerView when the real fault is that the wrong view was passed.

A ViewGroup root of the wrong type does reach the cast if it happens to contain the RecyclerView. Take a FrameLayout root that holds `recycler_view`. It passes the lookup and then fails the cast with the runtime's generic cast message. That message names the classes but not which root was involved or what id it carries.

The fix is to reorder and make the root check explicit. `bind` first tests `rootView instanceof StateLayout`. If the test fails, it throws a ClassCastException that describes the root it was given. Only then does it cast once and run the child lookup, on the already typed `stateLayout`.

I keep ClassCastException as the exception type. The header comment already promises that type for a wrong root, and any caller that catches it keeps working. The missing-child branch keeps its NullPointerException and its exact message, so a genuine layout with a missing RecyclerView reports exactly what it does now. The constructor call then passes `stateLayout` twice instead of casting `rootView` again. This matches the field documentation that `getRoot` and `stateLayout` return one instance.

One alternative is to keep the current order and only wrap the cast with a better message. That still leaves the leaf-view and empty-ViewGroup cases reported as a missing `recycler_view`, which is the main problem. Another is to also check the root inside the missing-child branch before throwing. That spreads the same test over two places for no gain.

The description of the root needs care. I want the class name plus the id when there is one. A view with `View.NO_ID` gets just the class name. An id that did not come from resources, such as one from `View.generateViewId`, makes `getResourceName` throw `Resources.NotFoundException`. A helper that is only building an error message must not itself fail with an unrelated exception, so in that case I fall back to the id in hex. This needs an import of `android.content.res.Resources`. The header comment at the top of the file also needs rewording, because it currently lists the NullPointerException before the ClassCastException. It should describe the new order: root first, then the child.

With the change, a bare FrameLayout root without an id that contains `recycler_view` now fails with "Root view android.widget.FrameLayout is not a com.fentalor.stock.views.state.StateLayout". A TextView root with no id now gets the same kind of message, naming android.widget.TextView, instead of the missing-child one. A StateLayout root without the child still gets the unchanged "Missing required view with ID: …:id/recycler_view". A correct root with its child binds as before. Both fragments that bind this layout go through `inflate`, which passes the inflated layout whose root is a StateLayout, so they are unaffected.

A test should pin down four cases. A non-ViewGroup root must throw ClassCastException rather than NullPointerException. A wrong-type ViewGroup root holding `recycler_view` must throw ClassCastException with the class name in the message. A root with an id from `generateViewId` must produce the hex fallback and not `Resources.NotFoundException`. A StateLayout root missing its child must still throw NullPointerException with the unchanged text.

@@ -1,11 +1,12 @@
 /*
  * Binds the option chain list layout, whose root is itself a StateLayout, to its one required
- * child, a RecyclerView. inflate delegates to bind. bind throws a NullPointerException naming
- * recycler_view when that child is absent, and a ClassCastException when the root is not a
- * StateLayout.
+ * child, a RecyclerView. inflate delegates to bind. bind checks the root first and throws a
+ * ClassCastException describing the view it was given when the root is not a StateLayout, and only
+ * then throws a NullPointerException naming recycler_view when that child is absent.
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +65,43 @@
 
   @NonNull
   public static FragmentOptionChainListBinding bind(@NonNull View rootView) {
+    // The state layout is the root view itself, so the root type is checked before any child is
+    // looked up. Otherwise a root of another type, and any leaf view, would be reported as a missing
+    // recycler_view instead of as the wrong root.
+    if (!(rootView instanceof StateLayout)) {
+      throw new ClassCastException("Root view " + describeView(rootView) + " is not a "
+          + StateLayout.class.getName());
+    }
+    StateLayout stateLayout = (StateLayout) rootView;
+
     // With only one child to find, the missing id is reported directly and the labeled block used
     // elsewhere is not needed.
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(stateLayout, R.id.recycler_view);
     if (recyclerView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.recycler_view);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Cast rather than looked up by id, because the state layout is the root view itself. The cast
-    // fails for any other root type.
-    StateLayout stateLayout = (StateLayout) rootView;
+    return new FragmentOptionChainListBinding(stateLayout, recyclerView, stateLayout);
+  }
 
-    return new FragmentOptionChainListBinding((StateLayout) rootView, recyclerView, stateLayout);
+  /**
+   * Names a view by class and, when it has one, by id. Ids that are not resources, such as those
+   * from View.generateViewId, fall back to hex so that building the message cannot itself fail.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return name + " (" + idName + ")";
   }
 }
